Subcategory pages draw separator lines that separate nothing. A page whose last item is an explanation or an external link ends with a line under it. Intro text gets a line beneath it even when none of the items after it puts anything on the page, for instance a lone restaurants item with no matched details. A separator should appear only between two pieces of content that are really there. Where content does follow, separators and order should stay as they are today, including no line directly after a restaurants card. Stray lines make the page look cut off or still loading.

The content is built by appending views to contentLayout one after another, and the separator is treated as part of whatever comes before it. An accordion is added and a separator follows at once; a link block is added and a separator follows at once. Neither place knows whether anything comes next, so when the accordion or link block is the last thing on the page, its separator is the last child of the layout and divides it from nothing.

The intro text shows the same mistake in a subtler form. Its comment says a separator is wanted only if there are other tips, which is the right intent, but the test is itemCount() > 0. That counts items, not views. The class comment says a restaurants item yields a card only when it has matched details, so an item can be counted and still add nothing. The condition then passes and the intro text is left with a line under it and empty space below.

Take a page with intro text and a single restaurants item for which no details matched. itemCount() is 1, so the present lines produce two children: the intro text and a separator. What I want is one child, the intro text alone. Now take a page without intro text that has an explanation item followed by an external-link item. Today the children are accordion, separator, link block, separator. They should be accordion, separator, link block, with the final line gone and everything before it unchanged.

The root cause is that the decision is made too early. Whether a separator is needed is known only when the next view is about to be added. So I carry a local flag, separatorPending, that starts false. Adding intro text, an accordion or a link block sets it to true. Just before any item view goes in, a small helper adds the separator if the flag is set. If no further view arrives, the flag is simply dropped at the end of the loop and no line is drawn.

I considered checking for the last item in the loop and leaving out its separator. That fails for the same reason the intro check fails: the last item in the list may add no view, so an accordion before it would still end the page with a line. Looking ahead to find out which later items will render would repeat the matching of restaurants to their details in a second place. Removing a trailing separator after the loop would work, but it means creating a view only to take it away, and it needs some way to recognise a separator among the children. Deferring the line avoids all of that.

The restaurants card needs care because it behaves differently: it is added with no separator after it. I keep that by setting the flag to false once the card is in. The card still has to honour a pending separator from the view before it, since today an accordion followed by a card has a line between them. If I forgot the helper call there, that line would vanish; if I forgot to clear the flag, a new line would appear between the card and the next item. Both halves are needed for the present look to survive.

An item that adds nothing in the middle of the page must leave the flag alone. With an accordion, an unmatched restaurants item and then a link block, the flag set by the accordion stays true until the link block arrives, and exactly one separator goes between them. The present code gives the same accordion, separator, link block start, plus a trailing separator that now disappears.

Positions matter too, because the class reopens a saved accordion after the views are built, probably by its index in the layout. Deferring a separator does not move anything that follows it: the line still sits directly ahead of the next view, in the same slot as before. Only separators with no view after them are left out, so in the example above the link block is child 2 either way, and a saved index for an accordion should still point at the same one.

The accordion keeps its addView call with explicit MATCH_PARENT and WRAP_CONTENT, so I let the helper handle only the separator rather than the content view as well. Folding all three additions into one method would mean either passing layout parameters around or relying on the layout's defaults, and neither is worth it here. The class comment should also state the separator rule, since it describes how the content is assembled.

A test should pin the sequence of children rather than just their number. The useful cases are intro text with only an unmatched restaurants item, intro text with no items, an explanation item followed by a link item, an explanation item followed by a matched restaurants card and then a link item, and an unmatched restaurants item between two others. The fourth should give accordion, separator, card, link block, which covers both the line before the card and the absence of one after it.

@@ -3,9 +3,10 @@
  * restaurant details and pads the scroll view below the header. It then appends views to the
  * fragment's contentLayout in item order: optional intro text, an accordion per explanation item,
  * a link block per external-link item, and a restaurant card per restaurants item that has matched
- * details. Finally it toggles the saved accordion, swaps the progress view for the content, and
- * reports the scroll position if the page is visible. It relies on fragment fields set in
- * onActivityCreated and loadSubcategory.
+ * details. A separator goes between two of these views when the first is intro text, an accordion
+ * or a link block, so none trails the last view. Finally it toggles the saved accordion, swaps the
+ * progress view for the content, and reports the scroll position if the page is visible. It relies
+ * on fragment fields set in onActivityCreated and loadSubcategory.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
 
         String logMsg = String.format(Locale.US, "Rendering subcategory %s", subcategory.name());
         Logger.debug(logMsg);
+
+        // True while the last added view wants a separator below it. The separator itself is added
+        // only once another view follows, because an item may turn out to add nothing.
+        boolean separatorPending = false;
 
         // If there is intro text for the category, put that at the top of the scroll view.
         // The text may contain URLs.
@@ -97,10 +102,8 @@
             introText.setFocusable(false);
             fragment.contentLayout.addView(introText);
 
-            // Add separator only if there are other tips.
-            if (subcategory.itemCount() > 0) {
-                fragment.contentLayout.addView(fragment.newSeparatorView());
-            }
+            // Separate the intro from the tips, but only if one of the items below adds a view.
+            separatorPending = true;
         }
 
         // Create the cards and the separator cards.
@@ -154,14 +157,15 @@
                     fullText.setFocusable(false);
 
                     toggleView.toggleListener2 = fragment;
+                    addPendingSeparator(separatorPending);
                     // Full width, with the height wrapping the accordion's current content.
                     fragment.contentLayout.addView(
                             toggleView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // Add a separator view
-                    fragment.contentLayout.addView(fragment.newSeparatorView());
+                    // Ask for a separator ahead of the next view, if there is one.
+                    separatorPending = true;
                     break;
 
                 // External-link item: the title and text are each hidden when empty rather than
@@ -188,8 +192,9 @@
                         itemView.findViewById(R.id.card_text).setVisibility(View.GONE);
                     }
 
+                    addPendingSeparator(separatorPending);
                     fragment.contentLayout.addView(itemView);
-                    fragment.contentLayout.addView(fragment.newSeparatorView());
+                    separatorPending = true;
                     break;
 
                 // Restaurants item: skipped entirely when it lists no restaurants.
@@ -264,9 +269,11 @@
                         ((TextView) cardView.findViewById(R.id.view_all)).setVisibility(View.GONE);
                     }
 
-                    // Unlike the other item types, the restaurants card is appended without a
-                    // separator.
+                    // The view before the card may still want its separator. Unlike the other item
+                    // types, the restaurants card asks for none below itself.
+                    addPendingSeparator(separatorPending);
                     parent.addView(cardView);
+                    separatorPending = false;
                     break;
 
                 // Other item types add nothing.
@@ -297,4 +304,14 @@
             fragment.reportScrollPosition();
         }
     }
+
+    /**
+     * Appends the separator that the previous view asked for, if any. Call this right before adding
+     * an item's view, so that a separator always has content on both sides.
+     */
+    private void addPendingSeparator(boolean separatorPending) {
+        if (separatorPending) {
+            fragment.contentLayout.addView(fragment.newSeparatorView());
+        }
+    }
 }
